The fans list shows every fan in one long list, mixing people the user already follows back with people they don't. The only way to tell them apart is to read the label on each row's button, so finding who still needs a follow-back means scrolling the whole list.

Let the user narrow the list to fans who are not followed back, from a control at the top of the list, and return to the full list the same way. The full list stays the default. If nobody is left to follow back, say so and keep the control reachable.

Today the non-empty branch of `UserFanContent` hands `state.data` straight to `items`, so each entry becomes a row in the order the ViewModel supplies. The relation between the user and a fan only shows up inside the row, where `mutualStatus` picks the button's border, text and colour. A value of 1 gives "互相关注", and anything else gives "回关". The information needed to narrow the list is therefore already in each `UserFollowRelationsResp`, but nothing above the row uses it.

The people with something to do in this list are the fans whose button says "回关". When they are scattered among mutual follows, the user has to read every button to find them. A single switch between all fans and fans not yet followed back covers that need. I don't see a reason for a larger set of filters, because the row itself only distinguishes these two cases.

The first decision is where the choice lives. The file's opening comment says the ViewModel owns all data changes and the UI only re-reads the state. Narrowing the list changes no data, only which rows are drawn, so I can keep it in the composable without breaking that division. Sending it through `UserFanContentContract` would need a new intent and a new state field for something that never leaves the screen. The opening comment does need one more sentence, because the UI now holds a small piece of state of its own.

I use `rememberSaveable` rather than plain `remember`, so that the choice can be restored after the activity is recreated, for example on rotation. It takes `tab` as an input, so the value starts again at false if the same call site is given a different tab. False is the right starting value because the screen should open on the full list.

The position of that state matters too. If I declared it inside the branch that draws the list, it would be forgotten whenever `pageLoadState` became `PageLoadState.Failed` or the data was briefly empty, since that branch would leave the composition. Declaring it above the `Failed` check means that a failed load followed by a successful retry brings the user back to the view they had chosen.

The second decision is how to define "not followed back". The button compares `mutualStatus` with 1 in three separate `when` expressions. If the filter added a fourth comparison, the two could drift apart, and the narrowed list could then show a row labelled "互相关注". I prefer one private property on `UserFollowRelationsResp`, `isMutualFollow`, which both the filter and the button read. The button keeps its present result for every value: 1 gives the grey border, the "互相关注" text and the theme text colour, and everything else gives the other set.

Take three fans, A with `mutualStatus` 1, B with 0 and C with null. The present code draws three rows, with "互相关注" on A and "回关" on B and C. With the new lines and the filter off, the same three rows appear in the same order below the control. With the filter on, `filter` drops A and the rows are B and C, still in their original order. C stays in because null is not equal to 1, which matches the "回关" label it already has.

Now take a list where both fans have `mutualStatus` 1. Today that is two rows. With the filter on, nothing survives the filter, and a bare empty list would look like a loading fault. I don't want to fall back to the existing `NoData` branch here, because that branch replaces the list entirely and the user would lose the control that undoes the filter. It would also suggest that there are no fans at all. A short line, "暂无未回关的粉丝", below the control is accurate and leaves the way back in place.

The emptiness check on `state.data` therefore stays on the unfiltered data. A user with no fans still gets `NoData` and no control, which is sensible because there is nothing to narrow. Only a list that has fans but none left to follow back reaches the new message.

I place the control as the first `item` of the same `LazyColumn`, instead of wrapping the list in a `Column`. The caller's `modifier` then stays on the list, as the comment above it promises, and the control scrolls away with the rows instead of taking height permanently. The cost is that the user has to scroll back up to switch. That is acceptable, and it also means that switching always happens near the top, so the scroll position hardly shifts.

For the control itself I reuse what the row's button already uses: a bordered `Box` with an 8.dp corner, `debounceClick` and `AppText`. Its text names what the next tap does, "只看未回关" while everything is shown and "查看全部" while the list is narrowed. That way the state is not carried by the border colour alone. The toggle negates the current value when it is invoked, so it does not depend on a value captured in an earlier composition.

One consequence deserves attention. Tapping "回关" still sends `OnFollow` with the user id, and the ViewModel probably then publishes data in which that fan is mutual. In the narrowed view the row will disappear at that point, and the next fan moves up into its place. For a list of people left to follow back I think that is the expected behaviour. A quick second tap could land on the next fan. `debounceClick` probably absorbs that, but how it tracks taps is worth checking on a device.

The filter only covers what `state.data` holds. If the ViewModel loads fans in pages, the narrowed view describes the fans loaded so far, and the message for an empty result would have the same limit. Whether it does page still has to be checked. For the same reason I leave a count out of the control, since a number would claim more than the screen knows.

Tests should pin down the three-fan example in both positions of the control, including the null case, and check that the order is kept. A second test should use only mutual fans, turn the filter on, expect the message, and then return to the full list. A third should move the state to `PageLoadState.Failed` and back with the filter on and find it still on. It is also worth asserting that an empty `state.data` shows `NoData` without the control, and that the button text for 1 and for other values is what it is today.

@@ -3,7 +3,8 @@
  * it as intents. UserFanContent reads the state flow and chooses among an error view with retry, a
  * NoData view, and a lazy list. Each row is drawn by UserFollowListItem, which reports follow
  * clicks upward as a user id. Those clicks become OnFollow intents, so the ViewModel owns all data
- * changes and the UI only re-reads the state.
+ * changes and the UI only re-reads the state. The UI itself only keeps whether the list is narrowed
+ * to fans who are not followed back, which affects the rows drawn and never the data.
  */
 package com.syverio.profile.ui.follow.fan
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +74,9 @@
         }
     }
 
+    // Kept above the branches below, so the choice survives a failed load and a retry.
+    var onlyNotMutual by rememberSaveable(tab) { mutableStateOf(false) }
+
     // Failed is checked before the data, so a failure shows the error view even if earlier data
     // exists. Retry sends OnRefresh.
     if (state.pageLoadState == PageLoadState.Failed) {
@@ -84,10 +91,27 @@
                 NoData()
             }
         } else {
+            val shownFans = if (onlyNotMutual) {
+                state.data.filter { !it.isMutualFollow }
+            } else {
+                state.data
+            }
             // Only the list receives the caller's modifier. The error and empty boxes use a fresh
             // Modifier.
             LazyColumn(modifier = modifier.fillMaxSize()) {
-                items(state.data) { userFollowRelationsResp ->
+                item {
+                    FanFilterRow(
+                        onlyNotMutual = onlyNotMutual,
+                        onToggle = { onlyNotMutual = !onlyNotMutual }
+                    )
+                }
+                // The filter row stays above this hint, so the user can always go back to all fans.
+                if (shownFans.isEmpty()) {
+                    item {
+                        NoFanToFollowBack()
+                    }
+                }
+                items(shownFans) { userFollowRelationsResp ->
                     UserFollowListItem(
                         resp = userFollowRelationsResp,
                         onFollowClick = {
@@ -97,6 +121,73 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * True when the user and this fan follow each other. Any mutualStatus other than 1, including null,
+ * counts as not mutual. The list filter and the row's button both read this, so they always agree.
+ */
+private val UserFollowRelationsResp.isMutualFollow: Boolean
+    get() = mutualStatus == 1
+
+/**
+ * The control at the top of the list that switches between all fans and those not followed back.
+ * Its text names what the next tap does.
+ */
+@Composable
+private fun FanFilterRow(
+    onlyNotMutual: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxSize()
+            .height(40.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .border(
+                    1.dp,
+                    color = if (onlyNotMutual) colorThemeWhiteButtonBG else Color(0xFFE6E6E6),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .size(width = 96.dp, height = 24.dp)
+                .debounceClick {
+                    onToggle()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            AppText(
+                text = if (onlyNotMutual) "查看全部" else "只看未回关",
+                color = colorThemeWhiteText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+            )
+        }
+    }
+}
+
+/**
+ * Shown below the filter row when there are fans but all of them are already followed back.
+ */
+@Composable
+private fun NoFanToFollowBack() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .height(120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = "暂无未回关的粉丝",
+            color = colorThemeWhiteText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+        )
     }
 }
 
@@ -150,19 +241,15 @@
             letterSpacing = (-0.3).sp
         )
 
-        // A value of 1 selects a grey border, the mutual label and the theme text colour. Any
-        // other value, including null, selects the theme button border and the orange second
-        // label.
-        val mutualStatus = resp.mutualStatus
+        // A mutual follow selects a grey border, the mutual label and the theme text colour.
+        // Otherwise the button has the theme button border and the orange second label.
+        val isMutual = resp.isMutualFollow
 
         Box(
             modifier = Modifier
                 .border(
                     1.dp,
-                    color = when (mutualStatus) {
-                        1 -> Color(0xFFE6E6E6)
-                        else -> colorThemeWhiteButtonBG
-                    },
+                    color = if (isMutual) Color(0xFFE6E6E6) else colorThemeWhiteButtonBG,
                     shape = RoundedCornerShape(8.dp)
                 )
                 .size(width = 72.dp, height = 24.dp)
@@ -181,14 +268,8 @@
             contentAlignment = Alignment.Center
         ) {
             AppText(
-                text = when (mutualStatus) {
-                    1 -> "互相关注"
-                    else -> "回关"
-                },
-                color = when (mutualStatus) {
-                    1 -> colorThemeWhiteText
-                    else -> Color(0xFFFF9D00)
-                },
+                text = if (isMutual) "互相关注" else "回关",
+                color = if (isMutual) colorThemeWhiteText else Color(0xFFFF9D00),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400,
             )
